Pulling to refresh the inbox feed while other feed work is still pending can corrupt the list. A late answer to an earlier page request is added to the refreshed feed and can stop further pages from loading. A late error or late cached feed also acts on the new list, and read marking can hit the wrong message or a position that no longer exists. After a refresh, or once the view is gone, only results requested for the current list should affect it. Refreshed pages should still be cached as today.

The feed keeps one mutable paging state, `currentPage` and `lastPage`, and every answer from the server writes to it. `onFetchInboxMessages` assigns `page.current` and `page.last`, computes `hasMore` from them and then hands the messages to `updateAdapterItems`. Nothing in that path asks whether the answer belongs to the list now on screen. A refresh starts the list over through a page 1 request, but requests sent before it are still running and report to the same handlers.

Suppose the feed has three pages, page 3 is in flight because of scrolling, and the user pulls to refresh. The page 1 answer arrives first, so `currentPage` is 1, `lastPage` is 3 and `hasMore` is true. Then the old page 3 answer arrives. Under the present code `currentPage` becomes 3 and `hasMore` becomes 3 < 3, which is false, so scrolling stops asking for more. The page 3 messages are also appended directly after those of page 1, because the list is replaced only when `currentPage` is 1. Page 2 is then missing until another refresh.

The opposite arrival order is milder but still wrong. If the old page 3 answer comes before page 1, `setListState` clears the loading flag while the refresh is still waiting, and messages from the old list appear in the list that was just cleared. The error path has the same weakness: `errorHandler` calls `showFetchError` for any failure, so a failed old request can report its problem against a refresh that is going well.

The root cause is that an answer carries no information about which list it was requested for. I therefore want an identity for the list, held in `listGeneration`. A page 1 request increments it, because that is where the list is cleared, and `onDestroyView` increments it as well, because the list goes away with its view. Every request remembers the value at the time it starts, and `isCurrentList` compares the two when the result comes back.

With the same example, the page 3 request remembers generation 0. The refresh moves `listGeneration` to 1, and the page 1 request remembers 1. When page 3 answers, 0 does not equal 1, so neither the paging state nor the adapter is touched. `currentPage` stays 1, `lastPage` stays 3, `hasMore` stays true, and the next scroll can load page 2 in its proper place.

I considered comparing page numbers instead, for example accepting only the page that follows `currentPage`. That does not separate two lists: after a refresh, an old page 2 answer looks exactly like the new page 2. Cancelling the old request would be cleaner in principle, but `fetchInboxMessages` is called here with only two handlers and its result is not used, so I do not want to rely on a cancel operation that I would first have to check for. A counter needs nothing from the API class.

There is a second gap inside the success path. The present code sets `isLoading` to false as soon as the answer arrives, while the messages reach the adapter only after the cache callback and the mapping have finished on a background dispatcher. In between, scrolling may request the next page, and that answer, which has no cache callback to wait for, can overtake the first. I want the paging state, the loading state and the messages to be applied together on the main thread, in `showPage`. The footer then stays in its loading state slightly longer, until the messages are ready, which is the more accurate display.

The order within `showPage` still matters. `updateAdapterItems` decides between replacing and appending by looking at `currentPage`, so the assignment must come first, as it does now. The check of `isAdded` and of the generation happens inside `withContext(Dispatchers.Main)`, immediately before `showPage`. Checking only when the answer arrives would leave a window in which a refresh could start while the mapping is still running.

Caching deliberately stays outside the check. The existing behaviour is that a screen left before the answer arrives still caches the refreshed page, and the next opening benefits from that. If I returned early for an outdated generation, destroying the view would silently disable this. So `cacheInboxFeedCallback` is invoked for every successful page that has one, and only the display is conditional. One consequence is that an older refresh answering after a newer one can still write the cache last, exactly as it can today.

The cached feed shown in `onViewCreated` needs the same protection. It is delivered through a callback, so a quick refresh may begin before it arrives. At present `updateAdapterItems(cachedMessages)` runs regardless, and with `currentPage` at 1 it would replace messages that had just come from the network with older ones. Remembering the generation before calling `getCachedInboxFeed` lets the callback drop its result in that case, and also when the view has already been destroyed.

For errors, I keep `showFetchError` for failures of the current list and leave its signature alone. A failure that belongs to an older list is still written to the log, because it remains useful for diagnosis, but it no longer alters the loading state or shows a toast. The user has already asked for something newer, and that request will report its own outcome.

Read marking mixes up lists in a different way. The scroll listener launches a coroutine that walks over positions, and `handleInboxMessageReadStatus` looks each position up in the adapter. Every step goes through `withContext(Dispatchers.Main)`, which can let other main thread work run in between. If positions 0 to 4 are visible and a refresh clears the list after position 1, the lookup for position 2 probably throws on an empty adapter. If new messages are already there, it marks one the user may never have seen.

A generation check would be the wrong remedy for read marking, because the user really did see those five messages and they should still count as read. Instead I resolve the positions to messages synchronously in the listener and pass the messages into the coroutine. In the example, all five messages are fixed before anything can change, and the coroutine finishes with the same five. The existing `sentReadEventMessageIds` check still prevents a second event for the same `mcID`. An empty position range gives an empty list, just as the present loop would do nothing.

Tests should hold back the success handler of a page 3 request, start a refresh, answer page 1 and then release page 3. They should assert that `currentPage` is 1, that `lastPage` comes from the page 1 answer and that only page 1 messages are shown. Similar cases belong to a late error, a cached feed arriving after a refresh, and a refresh answered after the view is destroyed, where the cache callback must still run. `fetchPage` keeps its parameters, and `InboxFeedActivity` only creates the fragment through `newInstance`, so it needs no change.

@@ -61,6 +61,13 @@
     internal var lastPage: Int = 2
     private val pageSize = 10
 
+    /**
+     * Identifies the list being shown. It changes when a page 1 request starts the list over and
+     * when the view is destroyed. A result requested under an older value belongs to a list that
+     * is gone and must not touch the current one. Read and written on the main thread.
+     */
+    private var listGeneration: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +79,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list goes away with its view, so results still on their way must not reach the list
+        // of a view created later.
+        listGeneration++
         inboxMessageAdapter.onDestroy()
     }
 
@@ -128,8 +138,12 @@
         internalInboxMessageApi = internalInboxMessageApi ?: InternalInboxMessageApi()
         // The cached feed is shown on view creation. Network pages load only on swipe refresh or
         // when scrolling near the end.
+        val cachedFeedGeneration = listGeneration
         internalInboxMessageApi?.getCachedInboxFeed { cachedMessages ->
-            updateAdapterItems(cachedMessages)
+            // A refresh started before the cache answered wins over the older cached messages.
+            if (isCurrentList(cachedFeedGeneration)) {
+                updateAdapterItems(cachedMessages)
+            }
         }
 
         setupSwipeRefresh()
@@ -140,13 +154,16 @@
         cacheInboxFeedCallback: ((Page<InboxMessage>) -> Unit)? = null
     ) {
         // Page 1 clears the list before the request, so a refresh does not show stale items next
-        // to new ones.
+        // to new ones. It also starts a new generation, so answers to earlier requests are not
+        // added to the new list.
         if (pageRequest.page == 1) {
+            listGeneration++
             inboxMessageAdapter.updateItems(
                 newItems = null,
                 removeOld = true
             )
         }
+        val generation = listGeneration
 
         setListState(
             isLoading = true,
@@ -158,19 +175,18 @@
         cordialInboxMessageApi?.fetchInboxMessages(
             pageRequest = pageRequest,
             filterParams = filterParams,
-            successHandler = { page -> onFetchInboxMessages(page, cacheInboxFeedCallback) },
-            errorHandler = { error -> showFetchError(error) }
+            successHandler = { page -> onFetchInboxMessages(page, generation, cacheInboxFeedCallback) },
+            errorHandler = { error -> onFetchInboxMessagesError(error, generation) }
         )
     }
 
-    private fun onFetchInboxMessages(page: Page<InboxMessage>, cacheInboxFeedCallback: ((Page<InboxMessage>) -> Unit)?) {
-        // currentPage must be set before updateAdapterItems runs below, since that call replaces
-        // the list only when currentPage is 1. The same values drive hasMore, e.g. current 3 and
-        // last 3 stop further scroll loads.
-        currentPage = page.current
-        lastPage = page.last
-        setListState(isLoading = false, hasMore = currentPage < lastPage)
-
+    private fun isCurrentList(generation: Int): Boolean = generation == listGeneration
+
+    private fun onFetchInboxMessages(
+        page: Page<InboxMessage>,
+        generation: Int,
+        cacheInboxFeedCallback: ((Page<InboxMessage>) -> Unit)?
+    ) {
         // The cache callback runs on a background dispatcher and the adapter is updated on Main
         // only after it returns, so on refresh page 1 is cached before it is shown. A screen left
         // meanwhile still caches the page but has no context to show it with.
@@ -178,8 +194,36 @@
             cacheInboxFeedCallback?.invoke(page)
             val messages = page.content.map { InboxMessageMapper.convertInboxMessageToInboxFeedMessage(it) }
             withContext(Dispatchers.Main) {
-                if (isAdded) updateAdapterItems(messages)
-            }
+                // Checked here and not when the answer arrives, since a refresh can start while
+                // the page is being cached and mapped.
+                if (isAdded && isCurrentList(generation)) {
+                    showPage(page, messages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the paging state together with the messages of the page. Loading is cleared only
+     * here, so scrolling cannot request the next page before this one is in the list.
+     */
+    private fun showPage(page: Page<InboxMessage>, messages: List<InboxFeedMessage>) {
+        // currentPage must be set before updateAdapterItems runs below, since that call replaces
+        // the list only when currentPage is 1. The same values drive hasMore, e.g. current 3 and
+        // last 3 stop further scroll loads.
+        currentPage = page.current
+        lastPage = page.last
+        setListState(isLoading = false, hasMore = currentPage < lastPage)
+        updateAdapterItems(messages)
+    }
+
+    private fun onFetchInboxMessagesError(message: String, generation: Int) {
+        if (isCurrentList(generation)) {
+            showFetchError(message)
+        } else {
+            // The failed request belongs to an earlier list. The loading state now describes a
+            // newer request, so the error is only logged.
+            CordialLoggerManager.error("Get inbox messages error: $message")
         }
     }
 
@@ -249,8 +293,11 @@
         }
     }
 
-    private suspend fun handleInboxMessageReadStatus(position: Int) {
-        val message = inboxMessageAdapter.getItem(position)
+    /**
+     * Takes the message itself and not its position, since the list can be replaced while this
+     * function is suspended.
+     */
+    private suspend fun handleInboxMessageReadStatus(message: InboxFeedMessage) {
         withContext(Dispatchers.Main) {
             // add() returns false for an mcID already in the set, so each message sends at most
             // one read event and lowers the unread count at most once per fragment instance.
@@ -288,10 +335,16 @@
                     // findLastVisibleItemPosition can return -1, which coerceAtMost leaves
                     // unchanged, so this skips the loop when nothing is laid out.
                     if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
-                        // Calculate and process read statuses
+                        // Look the messages up before launching. A refresh can clear or replace
+                        // the list while the coroutine is suspended, and the positions would then
+                        // point to other messages or to none.
+                        val visibleMessages = (firstVisiblePosition..lastVisiblePosition).map { position ->
+                            inboxMessageAdapter.getItem(position)
+                        }
+                        // Process read statuses
                         this@InboxFeedFragment.lifecycleScope.launch {
-                            for (index in firstVisiblePosition..lastVisiblePosition) {
-                                handleInboxMessageReadStatus(index)
+                            for (message in visibleMessages) {
+                                handleInboxMessageReadStatus(message)
                             }
                         }
                     }
